Tapping a picture in the upload list opens that picture alone, so looking through several uploads means going back to the list each time. Opening one should also offer the list's other pictures of the same type mark, starting at the tapped one. Other file types open as today, and only the tapped file is checked for existence.

Both ways of opening a row, the direct check in isExistFile2Storage and the reply to request 2101, build a list holding only the tapped node and hand it to setOpenList2Explor together with mOpenPosttion, which onItemClick sets to the row number. The viewer therefore never learns about the neighbouring pictures, and the position it gets does not even index the list it gets. With rows b.mp4, a.jpg and c.jpg, both pictures marked 1, a tap on c.jpg passes a list of one node with position 2. What I want for the same tap is the list a.jpg, c.jpg with position 1.

I collect the nodes in onItemClick and not in the two opening places. The reply to 2101 probably arrives on another thread, and by then mUploadList may have been refilled, so walking it there could fail or miss the tapped node. A list gathered at the tap and kept beside mOpenFileNode avoids that. I fill a local list and assign it only when complete, and each opening takes its own copy, so two replies never share one list object. As with the existing fields, a second tap before the reply replaces the stored values.

Handing over every row with the unchanged row number would be shorter, but it relies on setOpenList2Explor filtering by the mark it receives, which I would have to check. Keeping only nodes with the tapped mark, and counting the position within them, fits whether it filters or not. Marks 1 and 6 are probably the two that lead to the photo preview, and I keep them apart because the call carries a single mark. For any other mark the list stays at one node and the position stays the row number: a tap on b.mp4 still passes that node with position 0. The comment on isExistFile2Storage that equates mOpenPosttion with the tapped row has to change too.

The other pictures are not checked on the device, so the viewer may meet one that has since been deleted; asking about every picture before opening would delay each tap. That the preview moves through a longer list is likely, given that it is fed a list, but still has to be confirmed. TransferViewTest already taps an a.jpg row in this fragment, so its expectations need a look. Tests should pin the mixed list above on both device paths, the first and last picture, a lone picture, and a video tap that keeps its single node and row number.

@@ -59,6 +59,10 @@
      */
     protected FileNode mOpenFileNode;
     protected int mOpenPosttion;
+    /**
+     * Nodes handed to the viewer, collected on the tap so the callbacks need not read mUploadList.
+     */
+    private List<FileNode> mOpenFileNodes = new ArrayList<FileNode>();
 
 
     /**
@@ -245,6 +249,24 @@
         FileNode fileNode = copyTaskInfoBean.getFileNode();
         mOpenPosttion = position;
         mOpenFileNode = fileNode;
+        List<FileNode> fileNodes = new ArrayList<FileNode>();
+        int fileTypeMarked = fileNode.getmFileTypeMarked();
+        if (fileTypeMarked == 1 || fileTypeMarked == 6) {
+            // Pictures open together with the list's other pictures of the same mark, and the
+            // position then counts within those.
+            for (CopyTaskInfoBean taskInfoBean : mUploadList) {
+                FileNode rowNode = taskInfoBean.getFileNode();
+                if (rowNode == fileNode) {
+                    mOpenPosttion = fileNodes.size();
+                }
+                if (rowNode.getmFileTypeMarked() == fileTypeMarked) {
+                    fileNodes.add(rowNode);
+                }
+            }
+        } else {
+            fileNodes.add(fileNode);
+        }
+        mOpenFileNodes = fileNodes;
         isExistFile(fileNode);
 
     }
@@ -262,15 +284,14 @@
 
     /**
      * Checks existence with a direct call that returns a boolean; mOpenFileNode and mOpenPosttion
-     * here equal the tapped row because onItemClick set them just before.
+     * here belong to the tapped row because onItemClick set them just before.
      */
     private void isExistFile2Storage(FileNode fileNode) {
         String filePath = fileNode.getmFileDevPath();
         LogWD.writeMsg(this, 512, "相册是否存在 filePath： " + filePath);
         boolean fileExistAtPath = UStorageDeviceCommandAPI.getInstance().isFileExistAtPath(filePath);
         if (fileExistAtPath) {
-            List<FileNode> fileNodes = new ArrayList<FileNode>();
-            fileNodes.add(fileNode);
+            List<FileNode> fileNodes = new ArrayList<FileNode>(mOpenFileNodes);
             FileNodeOpenInstance.getInstance().setOpenList2Explor(mContext, fileNodes, mOpenFileNode.getmFileTypeMarked(), mOpenPosttion, false, this);
         } else {
             // 相应文件不存在
@@ -302,8 +323,7 @@
         int successTypeID = tasksend.getTaskSendInfo().getTaskTypeID();
         switch (successTypeID) {
             case 2101:
-                List<FileNode> fileNodes = new ArrayList<FileNode>();
-                fileNodes.add(mOpenFileNode);
+                List<FileNode> fileNodes = new ArrayList<FileNode>(mOpenFileNodes);
                 FileNodeOpenInstance.getInstance().setOpenList2Explor(mContext, fileNodes, mOpenFileNode.getmFileTypeMarked(), mOpenPosttion, false, this);
                 break;
             default:
